A presenter whose parent is not yet known when the parent-motion behavior initialises jumps on the first tick after the parent appears. It moves by the parent's whole position instead of its movement. Until a real parent position has been recorded, the presenter should stay where it is.

Today init returns early when there is no child behavior or the parent id is -1. In that case it never writes prevX and prevY, and its own comment says so. routine also returns early while there is no parent. Once the parent id becomes available, though, routine subtracts get_prevX and get_prevY from the parent's current position. Those slots still hold whatever the params array contained before, probably leftovers from an earlier use of the pool slot, or zero. The presenter is then shifted by that meaningless difference.

Take a self at (10,10) whose parent only appears later, at (130,50), with the slots holding 0 and 0. On that first tick the self lands at (140,60). With the fix, that first tick only records (130,50) as the previous parent position and the self stays at (10,10). If the parent then moves to (140,50), the self goes to (20,10), as the existing comment example intends.

I mark "no recorded parent position" explicitly. At the start of init I write Integer.MIN_VALUE into both slots, and a real parent position found by init overwrites them as it does now. routine reads the parent position and checks for the marker before moving anything. If the marker is there, it stores the parent's position and returns without moving. I considered using the status slot or adding a fourth parameter as a flag. But the status field may be managed elsewhere, and changing AG__NUM_PARAM changes the pool layout the manager probably depends on. A sentinel inside the existing prevX slot needs neither. The only collision is a parent sitting exactly at x = Integer.MIN_VALUE, which skips every tick for as long as the parent stays there.

A parent that disappears and later reappears still measures against the last recorded position. That case is outside this fix. The comment in init that says the slots stay unwritten becomes false, so I reword it. A test should initialise with no parent, then assign a parent at a non-zero position and tick. The self should not move on that tick, and it should follow the parent's displacement on the next one.

@@ -17,6 +17,11 @@
 
 	public static final void init( AG_Presenter _context, int _inHandle )
 	{
+		// No parent position recorded yet; routine must not measure against whatever the
+		// params slots held before.
+		set_prevX( _inHandle, Integer.MIN_VALUE );
+		set_prevY( _inHandle, Integer.MIN_VALUE );
+
 		// child behavior
 		int p_child = _context.getBehavior( 10 );
 
@@ -26,7 +31,8 @@
 		}
 
 		int parentId = b_child.get_parentAgPresenterId( p_child );
-		// With no child behavior or no parent id, init leaves prevX and prevY unwritten.
+		// With no child behavior or no parent id, prevX and prevY keep the marker and routine
+		// records the parent's position on its first tick with a parent.
 		if ( parentId == -1 )
 		{
 			return;
@@ -92,6 +98,14 @@
 		
 		int newParentPosX = parentPresenter.getPosX();
 		int newParentPosY = parentPresenter.getPosY();
+
+		// No parent position recorded yet: start tracking from here without moving.
+		if ( get_prevX( _inHandle ) == Integer.MIN_VALUE )
+		{
+			set_prevX( _inHandle, newParentPosX );
+			set_prevY( _inHandle, newParentPosY );
+			return;
+		}
 		
 		// follow the parent's movement since the last update
 		int newPosX = _context.getPosX() + newParentPosX - get_prevX( _inHandle );
